The forecast view prints the predicted close and the three price levels (pressure, previous close, support) exactly as the raw float turns into a string. Prices therefore come out with whatever number of digits the float happens to have: 12.345 next to 11.8, and very large values in exponent notation. Screens that show prices at a fixed precision cannot match this. I want an option to show these four prices with a chosen number of decimal places, rounded half up. The view should redraw when the option changes, and it should look exactly as it does today when the option is left alone.

The drawing routine turns each price into text by appending an empty string to the float. It does this in four places: `preClose +""` for the large predicted close, and `sortNumArray[2]+""`, `sortNumArray[1]+""` and `sortNumArray[0]+""` for the top, middle and bottom levels beside the bar. The comment above the predicted close says so outright: it is printed in Float's default string form with no rounding. Nothing else in the class affects how these numbers look, and no caller can change it.

This causes the problem. Float's default form shows the shortest digits that identify the float, so precision differs from one value to the next. A forecast of 12.345 shows three decimals, a support level of 11.8 shows one, and a previous close of 12.0 shows a trailing ".0". Values of ten million and above switch to exponent notation, so 12345678 appears as "1.2345678E7". For a price display none of this is intended. It only follows from using string concatenation as the formatter.

What I want is one option on the view: a number of decimal places. I will hold it in an int field, priceDecimals. A negative value, and -1 by default, means "keep today's form". With the default, every existing screen keeps drawing exactly the same characters. A public setter stores the value and calls invalidate(), so the change shows up on the next frame. A negative argument folds back to -1. A getter returns the current setting. All four price draws then go through one private formatPrice(float) helper, so the predicted close and the three levels always agree on precision.

For the rounding, the obvious route is String.format with a "%.2f" pattern. Formatter widens the float to a double first, though. 10.15f is really 10.149999618530273 as a double, so "%.1f" prints 10.1 where anyone reading prices expects 10.2. Instead I build a BigDecimal from Float.toString(value), which is the same short decimal form the view prints today. Then I apply setScale with RoundingMode.HALF_UP and take toPlainString(). Rounding then works on the digits the user would have seen, and toPlainString never falls back to exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Building the text from decimal digits also avoids any locale decimal separator, so the output keeps the dot it has today.

There are edge cases. NaN and the infinities have no decimal form: Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. drawForecast has one try/catch around the whole body. Such an exception would abort the drawing partway and leave the rest of the chart unpainted, which is worse than today, where such a value simply prints as text. So the helper returns `value + ""` for NaN and infinite values, just as in the default mode. Negative zero comes out as "0.00" with two places, which is fine for a price. A very large decimal count is legal for setScale and only pads zeros, so I do not cap it.

The option changes text only. The label choice above the drawing still compares the raw floats in sortNumArray against high, low and lClose, so each caption stays with its own value no matter how it is displayed. With few decimals, two nearby levels may print the same text, for example 10.004 and 10.001 both as "10.00". That is the expected result of asking for two places, and their positions on the chart are fixed fractions anyway. Colours, sizes and coordinates of every drawText call stay as they are. Only the string argument changes.

Two examples. Take a forecast with preClose 12.345 and high 12.9, low 11.8, lClose 12.0. Today, and with the option left at -1, the view shows "12.345", then "12.9", "12.0" and "11.8" down the bar. After setPriceDecimals(2) it shows "12.35" (12.345 rounds half up), then "12.90", "12.00" and "11.80". Now take a close of 12345678. Today it shows "1.2345678E7". With two places it shows "12345678.00", and with 0 it shows "12345678".

The comment above the predicted close becomes false once formatting is configurable, so I will rewrite it. It will say that the value goes through formatPrice, keeps Float's default form unless decimal places are set, and give 10.5 against 10.50 with two places as the example. The field gets a short comment in the file's own style, and the public methods get Javadoc stating the half-up rounding and what a negative value does.

A test should pin down several things. The default output must be unchanged for a handful of floats, including 12.0 and a value at or above ten million. Half-up rounding must work on the visible digits: 10.15 at one place gives "10.2", and 12.345 at two places gives "12.35". Zero places must print no decimal point. A negative setting must return to the default form. NaN must print "NaN" whatever the setting. It is also worth checking that the setter invalidates the view, so a forecast already on screen is redrawn at the new precision.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.pelrevia.stockweather.model.StockForecast;
 import com.pelrevia.stockweather.theme.ThemeColors;
 import com.pelrevia.stockweather.utils.CommonUtils;
@@ -45,6 +48,9 @@
 	private int closeTextSize=72;		// 预测收盘价
 	private int levelTextSize=18;		// 图表文字尺寸
 	
+	// 价位显示的小数位数，负数表示按浮点数默认形式显示
+	private int priceDecimals = -1;
+	
 	/**
 	 * Starts as an empty StockForecast, so onDraw's null check passes from the first draw.
 	 */
@@ -60,6 +66,39 @@
 
 	public StockForecastView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets how many decimal places the predicted close and the three price levels are shown with.
+	 * Values are rounded half up. A negative value restores the default, which prints each price
+	 * in Float's default string form. The view is redrawn.
+	 * 
+	 * @param decimals 小数位数
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = decimals < 0 ? -1 : decimals;
+		invalidate();
+	}
+	
+	/**
+	 * @return 小数位数，-1 表示默认形式
+	 */
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+	
+	/**
+	 * 按设置的小数位数格式化价位
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatPrice(float value) {
+		if (priceDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return value + "";
+		}
+		return new BigDecimal(Float.toString(value))
+				.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	@Override
@@ -153,9 +192,9 @@
 			// 预测收盘价结果
 			paint.setTextSize(closeTextSize);
 			paint.setColor(colorAccent);
-			// preClose is printed in Float's default string form, with no rounding, so 10.5 shows
-			// as 10.5.
-			canvas.drawText(preClose +"", margin*2,margin*2+180, paint);
+			// preClose goes through formatPrice: in Float's default string form unless a number of
+			// decimal places is set, so 10.5 shows as 10.5 by default and as 10.50 with 2 places.
+			canvas.drawText(formatPrice(preClose), margin*2,margin*2+180, paint);
 			
 			// 预测柱体
 			shapePaint.setColor(ThemeColors.riseColor);
@@ -176,7 +215,7 @@
 			paint.setColor(ThemeColors.riseColor);
 			paint.setTextSize(priceTextSize);
 			// The top level is always at margin + 10, whatever the values are.
-			canvas.drawText(sortNumArray[2]+"", centerX+barWidth*2-margin/2, margin+5, paint);
+			canvas.drawText(formatPrice(sortNumArray[2]), centerX+barWidth*2-margin/2, margin+5, paint);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(levelTextSize);
 			canvas.drawText(strongValue, centerX+barWidth*3, margin+5, paint);
@@ -188,7 +227,7 @@
 					getWidth()-margin, margin+chartHeight/3*2, shapePaint);
 			paint.setColor(ThemeColors.middleLevelColor);
 			paint.setTextSize(priceTextSize);
-			canvas.drawText(sortNumArray[1]+"", centerX+barWidth*2-margin/2, margin+chartHeight/3*2-5, paint);
+			canvas.drawText(formatPrice(sortNumArray[1]), centerX+barWidth*2-margin/2, margin+chartHeight/3*2-5, paint);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(levelTextSize);
 			canvas.drawText(stableValue, centerX+barWidth*3, margin+chartHeight/3*2-5, paint);
@@ -200,7 +239,7 @@
 					getWidth()-margin, margin+chartHeight, shapePaint);
 			paint.setColor(ThemeColors.fallColor);
 			paint.setTextSize(priceTextSize);
-			canvas.drawText(sortNumArray[0]+"", centerX+barWidth*2-margin/2, margin+chartHeight-5, paint);
+			canvas.drawText(formatPrice(sortNumArray[0]), centerX+barWidth*2-margin/2, margin+chartHeight-5, paint);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(levelTextSize);
 			canvas.drawText(tensionValue, centerX+barWidth*3, margin+chartHeight-5, paint);
